The colour and radius of CircularView can only come from styled attributes or their defaults, so code that holds the view cannot recolour or resize the circle for a new state or theme. Let callers change either value at runtime, with the radius in pixels and a negative radius counting as 0. The view must redraw and resize accordingly. Circles configured only in layouts must look as they do now.

The class comment says that the circle's colour and radius come from the styled attributes, with the black colour resource and a dimension resource as fallbacks. The constructors hand those attributes to init, and onMeasure then derives the size from circularRadius. This suits a static layout, but it leaves nothing convenient for a caller that already holds the view. CircularViewAnimView looks up a CircularView by id, for example, and it can probably use only the general View operations on it. A scale transform could fake a different radius, but the measured size would stay the same, so neighbouring views would not move.

I add two public setters, setCircularColor and setCircularRadius, and keep the existing fields and init as they are. Making the fields public properties with custom setters would be shorter. However, every assignment to them inside the class would then run the setter logic, including the clamping, and I want the attribute path to behave exactly as it does now. Both setters take plain values, a colour int and a pixel radius, so no new import is needed. They can use paint safely, because every constructor creates it before the object is available to callers.

The two setters need different follow-up work. The colour must be copied into paint as well as into circularColor, because the Paint carries the colour used for drawing. After that, invalidate is enough, since the size does not depend on colour. The radius feeds onMeasure, so it needs requestLayout. It also needs invalidate, because onMeasure rounds the diameter to whole pixels and two different radii can measure the same. Both setters return early when the value is unchanged, so repeated calls from an animation do not trigger needless passes.

Take a view whose radius is 4.5, which onMeasure turns into 9 by 9. Today it stays at that size whatever the caller wants. With the new setter, a radius of 6 makes the next measure pass give 12 by 12. A radius of 4.6 gives a diameter of 9.2, which still rounds to 9, so only the explicit invalidate guarantees that the slightly larger circle is drawn. A radius of -2 is stored as 0, so the view measures 0 by 0 and never passes a negative size to setMeasuredDimension. I clamp instead of throwing because an overshooting interpolator can briefly produce a negative value, and that should not crash an animation. NaN is not caught by the clamp and would fail in roundToInt, which I accept as a caller error.

The class comment also has to mention the setters, since attributes stop being the only source of the two values. A test should check the measured size after changing the radius from 4.5 to 6, and again after passing -2. It should also check that moving from 4.5 to 4.6 requests a redraw, that a new colour appears in the drawn output without a layout request, and that setting the current value again requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a single filled circle whose colour and radius come from the CircularView styled
- * attributes, falling back to the black colour resource and a dimension resource. The view always
+ * attributes, falling back to the black colour resource and a dimension resource. Both can be
+ * replaced later with setCircularColor and setCircularRadius. The view always
  * sizes itself to the circle's diameter in both directions, so onDraw can centre the circle using
  * the width alone. Every constructor creates the Paint before calling init, because init
  * configures that Paint.
@@ -75,6 +76,30 @@
         setMeasuredDimension((circularRadius * 2).roundToInt(), (circularRadius * 2).roundToInt())
     }
 
+    /**
+     * Changes the fill colour after construction. The size does not depend on the colour, so a
+     * redraw is enough and no layout pass is requested.
+     */
+    fun setCircularColor(color: Int) {
+        if (color == circularColor) return
+        circularColor = color
+        paint.setColor(color)
+        invalidate()
+    }
+
+    /**
+     * Changes the radius, in pixels, after construction; a negative radius counts as 0. Two
+     * radii can round to the same measured size, so a redraw is requested along with the layout
+     * pass.
+     */
+    fun setCircularRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == circularRadius) return
+        circularRadius = newRadius
+        requestLayout()
+        invalidate()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint = Paint()
         init(context, attrs)
